Converting a dollar price and attaching the currency symbol is written out twice, once for the current rate and once for a named currency, so a later change could reach only one of them. Keep that rule in one place, with every displayed price unchanged.

getPriceUpWithSymbol and getPriceUpWithSymbolByCurrency differ only in where the ExchangeRateModel comes from. Once they have one, both do the same two things: run the dollar amount through getCurrencyPriceUpBase, then pass the result with the model's own symbol to getPriceWithSymbol. Both also store the converted amount back into usdPrice, so by the last line a parameter named for dollars holds a local price. If someone adjusts the pairing of amount and symbol in one method, the other can drift, and the same goods could then read differently depending on which method a screen uses.

I want a single private method that takes the model and the dollar price, and each public method left to choose its model. A separate local for the converted amount fixes the misleading reuse of usdPrice. I considered having the current-rate method delegate to the currency one, but that would need a currency code and a second lookup by it, which might not return the same model. Passing the model itself avoids that question.

The null check in getPriceUpWithSymbolByCurrency has to stay ahead of the shared step, because the model is dereferenced for its symbol. An unknown currency therefore still goes to getPriceUpWithSymbol and uses the current rate. Both public signatures stay as they are; goods detail, checkout and shipping screens call getPriceUpWithSymbol with a plain dollar amount and need no change.

Take 10 dollars with a model whose rate is 3.75 and whose symbol is X. Today, getCurrencyPriceUpBase presumably gives 37.5, and getPriceWithSymbol receives X and 37.5, from either method. Afterwards it receives the same two values, through the shared method. A null model for the requested currency gives the current rate's text before and after. A test should pin that fallback, and also that both methods return equal strings when the named currency is the current one.

@@ -71,11 +71,7 @@
 
 	/**美元转换为货币（带货币符号）*/
 	public String getPriceUpWithSymbol(double usdPrice){
-		ExchangeRateModel exchangeRateModel = getCurrentExchangeRate();
-		//计算本地货币价格
-		usdPrice = getCurrencyPriceUpBase(exchangeRateModel, usdPrice);
-		return getPriceWithSymbol(
-				exchangeRateModel.getSymbol(), usdPrice);
+		return getPriceUpWithSymbolBase(getCurrentExchangeRate(), usdPrice);
 	}
 
 	/**美元转换为货币（向下取整）*/
@@ -124,10 +120,15 @@
 		if (exchangeRateModel == null){
 			return getPriceUpWithSymbol(usdPrice);
 		}
+		return getPriceUpWithSymbolBase(exchangeRateModel, usdPrice);
+	}
+
+	/**汇率转换为货币的基础方法，返回值带货币符号*/
+	private String getPriceUpWithSymbolBase(@NonNull ExchangeRateModel exchangeRateModel, double usdPrice){
+		// The amount and the symbol always come from the same model.
 		//计算本地货币价格
-		usdPrice = getCurrencyPriceUpBase(exchangeRateModel, usdPrice);
-
-		return getPriceWithSymbol(exchangeRateModel.getSymbol(), usdPrice);
+		double currencyPrice = getCurrencyPriceUpBase(exchangeRateModel, usdPrice);
+		return getPriceWithSymbol(exchangeRateModel.getSymbol(), currencyPrice);
 	}
 
 	/**当前汇率转换为货币的基础方法，返回值只有价格*/
